The course choice grid always shows every choice in the list it was given. On a long menu, whoever takes the order has to scroll to find one dish, and the screen has no way to narrow the grid. We want the screen to be able to pass in typed text so that only choices whose name contains every typed word stay, in any order and ignoring case, with the matching parts underlined. The text should stay in force when a new list arrives, and blank text should bring everything back. Screens that never pass any text must behave as they do today.

The adapter holds one list, `items`, and uses it for everything. `setItems` stores the reference and calls `notifyDataSetChanged`, `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. Whatever the caller passes is therefore exactly what the grid shows, and there is no second notion of which choices are wanted right now.

A screen could get a filtered grid today by filtering its own list and calling `setItems` with the result. That puts the matching rule in the screen, and the holder still would not know which part of the name matched, because `bind` receives only the `CourseChoice` and the `Config`. The name is also written straight from `sku.description`, so the match could not be marked. Since the adapter owns both the list and the drawing of the name, the filter belongs here.

I keep `items` as the complete list and add `shownItems` for the part that passes the filter. Position lookups and the count both move to `shownItems`. These two must change together: if only the count used the shorter list, the grid would have the right number of cells but the wrong dishes in them. If only the lookup used it, a position past the end of the shorter list would throw.

The filter is stored as a list of words and not as the raw text. Dish names usually have several words, and people type fragments of them in whatever order comes to mind. Requiring every word to occur somewhere in the name makes each additional word narrow the result. A plain substring match on the whole text would reject "mar piz" for "Pizza Margherita", although both fragments are there.

Take three choices named "Pizza Margherita", "Pizza Marinara" and "Tiramisu". Under the present code `getItemCount` returns 3 and position 2 binds "Tiramisu", with no way to ask for less. With the new code and the text "mar piz", the words are "mar" and "piz", both pizzas contain both of them, and "Tiramisu" contains neither. The count becomes 2, and position 1 binds "Pizza Marinara". In "Pizza Margherita" the underline covers characters 0 to 2 and 6 to 8.

For the marking I choose an underline. Bold would be the obvious alternative, but the holder applies `settings.compileOrderGridTextStyle` to the name, so the whole name may already be bold and the mark would vanish. A coloured span is risky too, because `colorView` takes an arbitrary colour from each item, and a fixed highlight colour could be hard to read next to some of them. An underline does not depend on either, and it does not change the width of the text, so it should not disturb the autosizing of the name.

Every occurrence of a word is marked, not just the first. With the single letter "a", "Pizza Margherita" gets an underline at positions 4, 7 and 15. The search resumes after the end of each match, and words are never empty, so the loop always moves forward and stops. When two typed words overlap in a name, such as "piz" and "pizza", their spans overlap as well, which still draws as a single underline.

Blank text has to mean no filter. Splitting on whitespace can yield empty strings at the edges, for instance for text with a leading or trailing space, so I drop those. Text that is empty or only spaces then gives an empty word list, and in that state `shownItems` is the caller's own list, not a filtered copy. That keeps the present behaviour exactly for a screen that never sets a filter, down to the adapter reading the same list reference it was handed.

With a filter active, `shownItems` is a new list built at that moment. The existing comment on `setItems` says that later changes to the given list show only after another `setItems` call. A changed filter now also reads the held list again, so that comment needs to mention it. The comment at the top of the file describes what `setItems` and `onBindViewHolder` do, and it should explain the filter as well.

When `setItems` is called while a filter is set, the filter stays and is applied to the new list. I considered resetting it, but the screen may push a fresh list while someone is still typing, and the whole menu would then reappear although the search text had not changed. A screen that wants a clean start, for example when it moves to another course, can pass blank text itself. The KDoc should state this so that nobody has to guess.

Text from an input field arrives on each keystroke, and a full redraw each time is not free. Most keystrokes change the words and need it, but a trailing space does not: "piz" and "piz " both give the single word "piz". Comparing the new word list with the current one lets the adapter return early there. Finer notifications such as a diff would be possible, but the underline changes in the remaining cells as well, so most of them would need a rebind anyway. I therefore stay with `notifyDataSetChanged`, which `setItems` already uses.

Compatibility is simple. `CourseChoiceItemsFragment` creates the adapter with the named arguments `settings`, `config` and `listener` and then calls `setItems`, and neither signature changes. `bind` is public on a public holder class, so its new parameter gets an empty list as default and a call with two arguments still compiles. With no words, the name helper returns `sku.description` untouched, so an unfiltered cell receives the same text as now. The helpers accept a nullable `CharSequence`, so a missing description is simply never a match and does not cause a crash.

One limit is deliberate. Matching ignores case but not accents, so "caffe" does not find "Caffè". Folding accents can change the length of a string, and the underline positions would then have to be mapped back to the original name. That is a separate piece of work, and the present rule is easy to explain without it.

A test should pin down that the count and the bound choice agree while a filter is set, and that word order and case do not matter. It should also check that blank text restores the complete list in its original order, and that a filter survives a second `setItems`. A further case should bind one holder first with a word and then without any, and assert that no underline is left in the name. This matters because holders are reused, and it holds because the name text is set anew on every bind.

@@ -1,8 +1,10 @@
 /*
  * Shows course choices as grid cells in a RecyclerView and reports taps to the listener given at
  * construction. The caller pushes a complete list through setItems, which replaces the held list
- * and redraws every row. onBindViewHolder then passes each CourseChoice, together with the shared
- * Config, to its holder. Text size and style come from Settings once, when a holder is created.
+ * and redraws every row. setNameFilter narrows the grid to the choices whose name contains every
+ * typed word, and those words are underlined in the names. onBindViewHolder then passes each shown
+ * CourseChoice, together with the shared Config and the filter words, to its holder. Text size and
+ * style come from Settings once, when a holder is created.
  * Colour, name, multiplier badge and stock badge are set again on every bind, because holders are
  * reused for different positions.
  */
@@ -10,6 +12,9 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +58,34 @@
             vName.setTypeface(vName.getTypeface(), settings.compileOrderGridTextStyle)
         }
 
-        fun bind(courseChoice: CourseChoice, config: Config) {
+        /**
+         * Returns the name with every occurrence of each filter word underlined, ignoring case.
+         * Without filter words the name is returned as it is.
+         */
+        private fun underlineFilterWords(name: CharSequence?, filterWords: List<String>): CharSequence? {
+            if (name == null || filterWords.isEmpty()) {
+                return name
+            }
+            // An underline stays visible whatever text style the settings ask for, whereas a bold
+            // span would be lost in a name that is already bold.
+            val markedName = SpannableString(name)
+            for (word in filterWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    markedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return markedName
+        }
+
+        fun bind(courseChoice: CourseChoice, config: Config, filterWords: List<String> = emptyList()) {
             val sku = courseChoice.item
             // The stored colour has no leading hash, so one is prepended: FF8800 becomes #FF8800.
             // Color.parseColor throws IllegalArgumentException for a string it cannot read.
             itemView.findViewById<View>(ResourceIds.colorView).setBackgroundColor(Color.parseColor("#" + sku.color))
-            itemView.findViewById<TextView>(ResourceIds.nameText).text = sku.description
+            itemView.findViewById<TextView>(ResourceIds.nameText).text = underlineFilterWords(sku.description, filterWords)
             // The badge appears only for multipliers above 1. Both branches are needed because a
             // reused view may still show the previous row's badge.
             if (courseChoice.multiplier > 1) {
@@ -112,13 +139,43 @@
         }
     }
 
+    // items is the complete list from setItems, shownItems the part of it that passes the filter.
+    // Adapter positions always refer to shownItems.
     private var items: List<CourseChoice> = emptyList()
+    private var shownItems: List<CourseChoice> = emptyList()
+    private var filterWords: List<String> = emptyList()
+
     /**
      * The given list reference is kept and every row is redrawn through notifyDataSetChanged.
-     * Later changes to that list show only after another setItems call.
+     * Later changes to that list show only after another setItems call or a changed name filter.
+     * A name filter set earlier stays in force and is applied to the new list.
      */
     fun setItems(items: List<CourseChoice>) {
         this.items = items
+        updateShownItems()
+    }
+
+    /**
+     * Shows only the choices whose name contains every word of the given text, in any order and
+     * ignoring case. Blank text shows the complete list again.
+     */
+    fun setNameFilter(text: CharSequence) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A typed space alone does not change the words, so the rows need no redraw.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        updateShownItems()
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return name != null && filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    private fun updateShownItems() {
+        // Without a filter the given list itself is shown, not a copy of it.
+        shownItems = if (filterWords.isEmpty()) items else items.filter { matchesFilter(it.item.description) }
         notifyDataSetChanged()
     }
 
@@ -128,10 +185,10 @@
     }
 
     override fun onBindViewHolder(holder: CourseChoiceHolder, position: Int) {
-        holder.bind(items[position], config)
+        holder.bind(shownItems[position], config, filterWords)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 }
